This presenter understands only two warning reply codes, 43 and 44, and each has its own copy of the same parsing and callback logic. A comment even warns that any change to one branch must be copied into the other. Supporting a new kind of warning therefore means pasting a third copy, and replies with any other code are silently dropped. Callers should be able to register extra reply codes that get exactly the same parse-and-report treatment, through a public `addWarningDataCode` method. Existing callers that register nothing must behave exactly as today.

Today `onSuccess` checks `dataCode` against the literals 43 and 44. Each branch parses `data` into a `BaseUnionReponse` with `JacksonUtil.str2Obj`. A parse exception or a null result reports `-3L` through `onBatchReceivedDataFailed`, guarded by a null check on `callBack`. A status of 0 sends the response serialised back with `JacksonUtil.obj2Str`, and if that serialisation throws it sends `-3` as a result value. Any other status is passed on as the result. The two branches differ only in local variable names and one comment. Any other `dataCode` falls through with no callback.

The gap is that the list of warning kinds is baked into `onSuccess` as literals. The only way to handle a third warning reply is to copy the thirty-line block a third time. The comment in `onSuccess` already asks maintainers to keep the two copies in sync by hand. With three copies, the chance of one drifting, say by losing the null guard or changing the serialisation fallback, only grows. A caller that batches an extra warning request gets nothing back for it, because that reply code reaches `onSuccess` and is ignored.

I want the presenter to own a set of warning reply codes, seeded with 43 and 44 in the constructor. `onSuccess` checks membership in that set and hands the reply to one private method that holds the single copy of the parsing and reporting logic. A public `addWarningDataCode(int)` puts further codes into the set. This follows the shape the existing comment points at: both branches are already "the same logic", so the natural step is to make them literally one. Then a new code costs one call instead of one copy.

One alternative is to widen the `if` to `dataCode == 43 || dataCode == 44 || dataCode == 45`. That still hard-codes the list in this class and leaves callers unable to extend it. Another is a constructor parameter carrying extra codes. The only existing construction, from the account warning fragment, uses the two-argument constructor, so a setter-style method keeps that call untouched without adding a second constructor. A mutable set plus an add method is the smallest thing that meets the need.

The merged method must reproduce the current behaviour exactly, including its small inconsistencies. The parse-failure and null-result paths check `callBack != null`, while the success and status paths call `callBack` directly. I keep that as it is. Tightening it is a separate concern, and for a null callback the success and status paths would behave differently than before. The serialisation fallback still sends `-3` through `onBatchReceivedData` and not through the failure callback, and I keep the explanatory comment next to it. `e.printStackTrace()` stays in both catch blocks.

Take a reply with code 43 and body `{"status":0,...}`. Today the 43 branch parses it, sees status 0 and calls `onBatchReceivedData` with the re-serialised JSON and 43. With the set, 43 is a member from construction, so the shared method runs the same steps and makes the same call with the same arguments. A reply with code 44 and status 7 gives `onBatchReceivedData(7, 44)` both before and after.

Now a reply with code 45. Today it reaches `onSuccess`, matches neither literal and produces no callback. If nothing registered 45, that stays true, since the set holds only 43 and 44. If the caller called `addWarningDataCode(45)` first, the reply is parsed like the others. A body that fails to parse gives `onBatchReceivedDataFailed(-3L, 45)`, and a good body with status 0 gives the serialised response with 45.

Some edge cases. Registering 43 or 44 again is harmless, because the set ignores duplicates. Registering a code only affects replies that arrive afterwards, since `onSuccess` reads the set at the moment the reply comes in. I document that codes should be registered before `requestBatch`. The set is a plain `HashSet`. Registration and `onSuccess` probably both run on the UI thread, as the presenter is built from an `Activity` and called from a fragment, so I don't add synchronisation. Nothing stops a caller from registering 39, the code used to send the batch. That only matters if the server ever replies under 39, and then parsing it as a warning is what the caller asked for.

`onError` and `onIOException` don't look at the reply code set at all. They forward failures for any `dataCode`, so they stay untouched. The request side keeps sending with dataCode 39. The payload format and the callback contract are unchanged, so nothing on the server or in `IBatchCallBack` implementations needs to know about this.

Some comments become false and have to be mended. The file header says replies are parsed "for two codes, 43 and 44". It should say those are the defaults and that registered codes join them. The remark in `requestBatch` that `onSuccess` "recognises only 43 and 44" must mention registered codes too. The comment about keeping the two branches mirrored disappears along with the second branch, because there is nothing left to mirror. The header sentence that other codes produce no callback remains true for unregistered codes.

The set needs `java.util.HashSet` and `java.util.Set`, both standard library. I import them in a separate group after the existing `com.baidu` imports, matching the blank-line grouping already used between `android` and `com` imports. I make the field `final` and fill it in the constructor right after the existing assignments, next to where the other state is set up. The add method sits just after the constructor.

A test should pin down three things. First, codes 43 and 44 produce exactly the calls they produce today for each path: parse failure, null result, status 0, non-zero status, and a serialisation failure if it can be provoked. Second, an unregistered code such as 45 still yields no callback. Third, after `addWarningDataCode(45)`, code 45 produces the same calls 43 would for the same body, with 45 as the code argument.

@@ -1,6 +1,7 @@
 /*
- * Fetches warning info through a batch request sent with dataCode 39, and parses replies for two
- * codes, 43 and 44, with the same logic. For each, a BaseUnionReponse is parsed. On status 0 the
+ * Fetches warning info through a batch request sent with dataCode 39, and parses replies for the
+ * warning codes with the same logic: 43 and 44 by default, plus any code registered through
+ * addWarningDataCode. For each, a BaseUnionReponse is parsed. On status 0 the
  * whole response, status included, is serialised back to JSON for
  * IBatchCallBack.onBatchReceivedData; otherwise the status int is passed as the result. Parse
  * errors and null results report -3 as failures, server errors pass the header's failure code and
@@ -18,85 +19,73 @@
 import com.baidu.commonlib.util.JacksonUtil;
 import com.baidu.commonlib.util.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GetAllWarningInfoPresenter extends BaseBatchPresenter {
     private static final String TAG = "GetAllWarningInfoPresenter";
 
     private Activity activity;
     private IBatchCallBack<Object> callBack;
+    private final Set<Integer> warningDataCodes = new HashSet<Integer>();
 
     public GetAllWarningInfoPresenter(Activity activity, IBatchCallBack<Object> callBack) {
         this.activity = activity;
         this.callBack = callBack;
+        warningDataCodes.add(43);
+        warningDataCodes.add(44);
+    }
+
+    /**
+     * Registers a further reply dataCode to be parsed and reported exactly as 43 and 44 are.
+     * Register codes before calling requestBatch.
+     */
+    public void addWarningDataCode(int dataCode) {
+        warningDataCodes.add(dataCode);
     }
 
     public void requestBatch(BatchRequest batchRequest) {
-        // Requests are sent with dataCode 39; onSuccess itself recognises only 43 and 44.
+        // Requests are sent with dataCode 39; onSuccess recognises 43, 44 and any codes registered
+        // through addWarningDataCode.
         Utils.getBatchResult(activity, batchRequest, 39,
                 this);
     }
 
     @Override
     public void onSuccess(int dataCode, String data) {
-        // The 43 and 44 branches differ only in variable names. A change to one should be mirrored
-        // in the other to keep both kinds of warning consistent.
-        if (dataCode == 43) {
-            BaseUnionReponse responseAppwarning;
+        if (warningDataCodes.contains(dataCode)) {
+            handleWarningResponse(dataCode, data);
+        }
+    }
+
+    private void handleWarningResponse(int dataCode, String data) {
+        BaseUnionReponse response;
+        try {
+            response = JacksonUtil.str2Obj(data, BaseUnionReponse.class);
+        } catch (Exception e) {
+            if (callBack != null) {
+                callBack.onBatchReceivedDataFailed(-3L, dataCode);
+            }
+            e.printStackTrace();
+            return;
+        }
+        if (response == null) {
+            if (callBack != null) {
+                callBack.onBatchReceivedDataFailed(-3L, dataCode);
+            }
+            return;
+        }
+        if (response.status == 0) {
             try {
-                responseAppwarning = JacksonUtil.str2Obj(data, BaseUnionReponse.class);
+                callBack.onBatchReceivedData(JacksonUtil.obj2Str(response), dataCode);
             } catch (Exception e) {
-                if (callBack != null) {
-                    callBack.onBatchReceivedDataFailed(-3L, dataCode);
-                }
+                // A serialisation error sends -3 as the result value, not through
+                // onBatchReceivedDataFailed.
+                callBack.onBatchReceivedData(-3, dataCode);
                 e.printStackTrace();
-                return;
             }
-            if (responseAppwarning == null) {
-                if (callBack != null) {
-                    callBack.onBatchReceivedDataFailed(-3L, dataCode);
-                }
-                return;
-            }
-            if (responseAppwarning.status == 0) {
-                try {
-                    callBack.onBatchReceivedData(JacksonUtil.obj2Str(responseAppwarning),
-                            dataCode);
-                } catch (Exception unionAppWarningE) {
-                    // A serialisation error sends -3 as the result value, not through
-                    // onBatchReceivedDataFailed.
-                    callBack.onBatchReceivedData(-3, dataCode);
-                    unionAppWarningE.printStackTrace();
-                }
-            } else {
-                callBack.onBatchReceivedData(responseAppwarning.status, dataCode);
-            }
-        } else if (dataCode == 44) {
-            BaseUnionReponse responseWebWarning;
-            try {
-                responseWebWarning = JacksonUtil.str2Obj(data, BaseUnionReponse.class);
-            } catch (Exception e) {
-                if (callBack != null) {
-                    callBack.onBatchReceivedDataFailed(-3L, dataCode);
-                }
-                e.printStackTrace();
-                return;
-            }
-            if (responseWebWarning == null) {
-                if (callBack != null) {
-                    callBack.onBatchReceivedDataFailed(-3L, dataCode);
-                }
-                return;
-            }
-            if (responseWebWarning.status == 0) {
-                try {
-                    callBack.onBatchReceivedData(JacksonUtil.obj2Str(responseWebWarning),
-                            dataCode);
-                } catch (Exception e) {
-                    callBack.onBatchReceivedData(-3, dataCode);
-                    e.printStackTrace();
-                }
-            } else {
-                callBack.onBatchReceivedData(responseWebWarning.status, dataCode);
-            }
+        } else {
+            callBack.onBatchReceivedData(response.status, dataCode);
         }
     }
 
